Callers that receive a channel invitation get a server id alongside it and often need to know whether the invitation is for a particular server or channel. Today they must fetch and compare the ids themselves, handling missing values each time. The invitation should answer this itself.

The invitation object only exposes raw accessors. getServerId and getChannelId forward to native getters and return whatever the native side holds, which may be null if the field was never set. The listener hands over a separate server id next to the invitation, so a receiver that wants to route or filter the invitation has to call getServerId, guard against null and then compare. Checking the channel means doing the same again with getChannelId. That is repeated logic around the very data this class exists to describe, and a careless caller who writes getServerId().equals(x) can fail on a null id.

I want two small query methods built only on the existing getters. One is isForServer(serverId), and the other is isForChannel(serverId, channelId), which requires the server to match as well as the channel. Channel ids are only meaningful inside a server. I keep them as plain Java methods over the existing natives rather than adding a native comparison, because a new native entry point would need matching support in the native library. Nothing here needs that. The Java object still keeps no fields, so the header comment stays true.

For null handling, a null id on the invitation never matches anything, and neither does a null argument, because equals on a non-null string returns false for null. An empty string matches an empty string, which is consistent with plain equality. Each call reaches the native getters at most twice, with no caching, so the result always reflects the current native state after any setter call. A test should pin down matching and mismatching ids, a null stored id, a null argument, and a channel match on the wrong server.

For an invitation set up with server id "s1" and channel id "c1", a caller today must write its own comparison. With the new methods, isForServer("s1") gives true and isForServer("s2") gives false. isForChannel("s1", "c1") gives true, while isForChannel("s2", "c1") gives false even though the channel id agrees. If the server id was never set, isForServer("s1") returns false rather than throwing.

@@ -23,6 +23,15 @@
     this.nativeSetServerId(serverId);
   }
 
+  /**
+   * Returns whether this invitation targets the given server. A null argument or a null server id
+   * on the invitation never matches.
+   */
+  public boolean isForServer(String serverId) {
+    String ownServerId = getServerId();
+    return ownServerId != null && ownServerId.equals(serverId);
+  }
+
   public String getServerName() {
     return this.nativeGetServerName();
   }
@@ -45,6 +54,15 @@
 
   public void setChannelId(String channelId) {
     this.nativeSetChannelId(channelId);
+  }
+
+  /**
+   * Returns whether this invitation targets the given channel on the given server. Both the server
+   * id and the channel id must match, and a null id on either side never matches.
+   */
+  public boolean isForChannel(String serverId, String channelId) {
+    String ownChannelId = getChannelId();
+    return isForServer(serverId) && ownChannelId != null && ownChannelId.equals(channelId);
   }
 
   public String getChannelName() {
